When someone starts an email reset with a phone number that cannot be given a prefix, nothing happens: no request is sent and no error appears, so the action looks broken and the user has no hint that the number is at fault. In that case the user should see the same "non-existent phone number" error that already appears when the server answers 400 to the association check. The reset should still stop there, without contacting the server. Numbers that can be prefixed, and the existing handling of server responses, must behave exactly as they do today.

The workflow begins by calling phoneWithPrefix(phoneNumber) and chains the rest of the work onto the result with ?.let. When phoneWithPrefix returns null, the safe call skips the whole block and the function simply ends. The comment above the call says so openly: the function returns without emitting any error. Stopping is right, because there is no usable number to put into CheckPhoneEmailAssociationRequestDto. Stopping silently is the problem, because whoever started the reset cannot tell a rejected number from a button that does nothing.

The screen already has a suitable way to tell the user. In the ClientError branch, a 400 from the association check means that the phone is unknown, and it puts UiGenericError(message = Strings.non_existent_phone_number) on genericErrorFlow. For the person typing, a number that cannot be prefixed is the same kind of mistake, and the remedy is the same: correct the number. I therefore reuse that message. A more specific text would need a new entry in Strings, which lives elsewhere and probably has to be translated, and that is more than this gap calls for.

The tempting small solution is an elvis operator after the closing brace of the let block, but I do not trust it. The elvis would look at the value of the whole block, not only at the result of phoneWithPrefix. That block does network work, and it can probably end in null for reasons unrelated to the prefix, such as a failed request. The user would then see a phone number error on top of the real one. Testing the result of phoneWithPrefix on its own, before the block begins, ties the message to the one condition it describes.

So I store the result in prefixedPhoneNumber, and when it is null I log a line, emit the error and return. After that check the compiler knows the value is not null, so the block can hang on a plain .let and keep its parameter name phoneNumberWithPrefix. Keeping the let is slightly redundant, but it leaves the nested body and its indentation alone, and the behaviour change stays easy to review. The log message says why the reset did not start and leaves out the number itself, since a phone number is personal data.

The same error is now needed in two situations, so I move its emission into a private extension, emitNonExistentPhoneNumberError, and call it from both the early check and the BadRequest case. If the wording or title of this error changes later, the two cases cannot drift apart. The helper does not need to be suspend, because tryEmit is an ordinary function. The Conflict case keeps its own emission, because it reports a different problem and has only one use here.

Take a phoneNumber for which phoneWithPrefix returns null; an empty string is probably one, though that depends on its rules. Today the block is skipped, genericErrorFlow receives nothing and the function returns. With the change, genericErrorFlow receives one UiGenericError carrying Strings.non_existent_phone_number, and the function still returns before building the request. Now take a number that is prefixed normally but gets statusCode 400 from the server. Both today and afterwards, genericErrorFlow receives that same error once, only through the helper in the new version.

The signature does not change, so existing calls compile as before, and the only difference they can notice is the extra error for an unusable number. Two comments need attention. The one above the prefix call becomes false and has to go, and the header should mention that such a number ends the workflow before any request.

A test should pin down the null case from both sides: exactly one error with the expected message on genericErrorFlow, and no call to checkPhoneEmailAssociation. A second test should keep the 400 response producing the same error, since that path now goes through the helper. A third, with a number that can be prefixed and a successful check, should confirm that no phone number error is emitted, which guards against anyone later moving the check to the end of the block.

@@ -2,8 +2,10 @@
  * Starts an email reset: the phone number gets its prefix, and the server checks whether that
  * phone and the email are already associated. Only when they are not does it request an SMS
  * validation code. If that request succeeds, the login state is saved with the step moved to SMS
- * OTP validation, along with the prefixed phone, the email and the current time. Server rejections
- * become UI errors, and other failures go to networkErrorFlow.
+ * OTP validation, along with the prefixed phone, the email and the current time. A phone number
+ * that cannot be prefixed ends the workflow before any request, with the same UI error as a number
+ * the server does not know. Server rejections become UI errors, and other failures go to
+ * networkErrorFlow.
  */
 package it.alriro.viewmodel.implementation
 
@@ -26,10 +28,18 @@
   phoneNumber: String,
   email: String,
 ) {
-  // If the number cannot be prefixed, the let block is skipped and the function returns without
-  // emitting any error.
-  phoneWithPrefix(phoneNumber)
-    ?.let { phoneNumberWithPrefix ->
+  val prefixedPhoneNumber = phoneWithPrefix(phoneNumber)
+
+  // Without a prefix there is no number to send to the server. The workflow ends here, and the
+  // user gets the same message as for a number the server does not know.
+  if (prefixedPhoneNumber == null) {
+    log.i { "Email reset not started: the phone number cannot be prefixed" }
+    emitNonExistentPhoneNumberError()
+    return
+  }
+
+  prefixedPhoneNumber
+    .let { phoneNumberWithPrefix ->
       val resetEmailPhoneAndEmailRequestDto =
         CheckPhoneEmailAssociationRequestDto(
           phone = phoneNumberWithPrefix,
@@ -81,11 +91,7 @@
             // A 400 means the phone is unknown and a 409 means the email belongs to another user;
             // any other client status is forwarded as a network error.
             when (it.statusCode) {
-              HttpStatusCode.BadRequest.value -> {
-                genericErrorFlow.tryEmit(
-                  UiGenericError(message = Strings.non_existent_phone_number),
-                )
-              }
+              HttpStatusCode.BadRequest.value -> emitNonExistentPhoneNumberError()
               HttpStatusCode.Conflict.value -> {
                 genericErrorFlow.tryEmit(
                   UiGenericError(message = Strings.email_already_linked_on_another_user),
@@ -99,3 +105,13 @@
       }
     }
 }
+
+/*
+ * Tells the user that the phone number is not usable for the reset, either because it cannot be
+ * prefixed or because the server does not know it.
+ */
+private fun AuthViewModelImpl.emitNonExistentPhoneNumberError() {
+  genericErrorFlow.tryEmit(
+    UiGenericError(message = Strings.non_existent_phone_number),
+  )
+}
